The video-sending helper has grown awkward to follow. Turning the message's local path into a File is written out twice. The thumbnail code in sendVideo tangles a cached branch and a generated branch that each do half the same work. The login id is fetched twice for the two keys. uploadSuccess builds the same media Uri twice, once now and once a second later. The upload thread ends on an empty block. Please simplify this so each step happens once and sendVideo reads as a short sequence. The keys, the thumbnail bytes and the URLs must come out as they do today.

The helper does three jobs. It prepares a short-video message, it uploads the thumbnail and the video, and it reports the result to the SDK's uploader. Over time each job has picked up repetition. The constructor casts the content to MySightMessage and wraps `content.getLocalPath().getPath()` in a File. sendVideo does the same again. The field's declaration `File upVideoFile = null;` sits below the constructor. A comment is needed just to explain why its null does not clobber the value the constructor set. That comment exists only because the field is declared in an odd place. I want one small static helper that maps a MySightMessage to its local video File. I also want the field declared plainly next to the other fields, so the explanation becomes unnecessary.

The thumbnail section of sendVideo is the biggest knot. It keeps a mutable thumbData, an isHavePic flag and an iwh array that the cached branch replaces outright while the other branch fills it in place. Both branches include the same `BitmapUtil.bitmapToArray(bitmap, true)` guarded by a null check, just written differently. I plan to move this into one private static method. It takes the video path, the thumb path and the two-element size array. It fills in width and height and returns the bytes or null. The bitmap comes from whichever source applies, the null check and the conversion happen once, and the save and recycle run only for a generated thumbnail.

I considered returning a little holder object with data, width and height. That adds a type for one call site, though. The size array already exists in sendVideo and is read right afterwards by the ratio expression, so filling it is the lighter choice. The one wrinkle is the cached branch. Today it assigns `iwh = BitmapUtil.loadBitmapSize(thumbPath)`. In the helper I copy the first two entries into the caller's array instead. If loadBitmapSize returned null, the code would still fail with a NullPointerException out of sendVideo, as it does now, only a few lines earlier.

Order matters in places. In the cached branch, the size is read before the file is decoded. In the generated branch, the dimensions are taken first, then the bytes are made, then the bitmap is saved to thumbPath and recycled. I keep both orders exactly. I also keep the asymmetry that a bitmap decoded from the cache is not recycled. Changing that is a separate question from this cleanup.

Two examples show the values stay the same. Suppose a cached thumbnail of 720 by 1280 exists. The array becomes {720, 1280} and the bytes come from the decoded file. The ratio expression gives "_1.78", so the thumb key ends in ".jpeg_1.78", before and after. Now suppose there is no cache and ThumbnailUtils returns null. Today the array is set to {1, 1} and thumbData stays null. The helper sets the same {1, 1} and returns null, so the key ends in "_1.00" and beginUp skips the thumbnail upload because thumbData is null.

With the bytes coming back from a single call, thumbData is assigned once and is effectively final. The `finalThumbData` copy and its comment about capture then explain a workaround that is no longer needed. So the anonymous onAttached callback can pass thumbData directly. The login id is the same story. It is read once into a local and used for both getMsgVideoKey and getMsgImageKey, rather than calling `LoginUserData.getLoginUUID(ApplicationUtil.getShowContext())` twice.

uploadSuccess parses `QiNiuUtil.getUpHost() + key` twice. It does so once for setMediaUrl right away, and again inside the lambda that HandlerUtil runs 1000 ms later. I build the Uri once and hand the same object to both. This is the one place where the results could differ in principle. Today the delayed call reads the host a second later. If another upload calls QiNiuUtil.setUpHost in that second, the uploader could be told a different URL than the one stored on the message. After this cleanup both always agree. I extend that comment to say the Uri is built once.

In beginUp, the thread waits for videoEnd and then reaches `if (videoSuccess) { }` with nothing inside. Success and failure are both already reported from completionHandler, so the block does nothing and only invites the question of what was meant to go there. I drop it and leave the wait loop alone. setVideoEnd's comment still relies on that loop, and the static accessors for videoEnd and videoSuccess stay as they are.

The signatures of sendVideo, startUpload, the constructor and the static getters and setters stay the same. Both plugins call sendVideo with a message, push content, null push data and the isWenzheng flag, and they are unaffected. upVideoFile keeps its name and package-private access, so anything in the package that reads it still compiles.

A test should pin down three things. First, the thumb key for a cached thumbnail and for a generated one, including the "_1.00" result when no thumbnail can be made. Second, that thumbData is null exactly when no bitmap is available. Third, that the Uri stored on the message equals the one passed to the uploader's success.

@@ -54,6 +54,10 @@
      */
     private volatile boolean videoEnd;
     private boolean videoSuccess;
+    /**
+     * The local video file, set once by the constructor from the message content.
+     */
+    File upVideoFile;
 
 
     public UploadVideoHelp(Message message, IRongCallback.MediaMessageUploader mediaMessageUploader, String thumbKey, byte[] thumbData, String videoKey) {
@@ -64,18 +68,9 @@
         this.thumbKey = thumbKey;
         this.videoKey = videoKey;
         this.thumbData = thumbData;
-        // The message content must be a MySightMessage with a local path, or the cast or getPath
-        // call fails.
-        MySightMessage content = (MySightMessage) message.getContent();
-        // the decoded path of the file uri
-        upVideoFile = new File(content.getLocalPath().getPath());
-    }
-
-    /**
-     * Field initializers run before the constructor body, so this null does not overwrite the file
-     * set there.
-     */
-    File upVideoFile = null;
+        // The message content must be a MySightMessage, or the cast fails.
+        upVideoFile = localVideoFile((MySightMessage) message.getContent());
+    }
 
     private void beginUp() {
         BackgroundThreadUtil.execute(new Runnable() {
@@ -113,9 +108,6 @@
                 while (!videoEnd) {
                     BackgroundThreadUtil.sleep(200);
                 }
-                if (videoSuccess) {
-
-                }
             }
 
         });
@@ -161,14 +153,14 @@
 
 
     /**
-     * The media URL is the upload host joined with the key. It is stored on the message at once,
-     * before the delayed success call fires one second later.
+     * The media URL is the upload host joined with the key, built once so the message and the
+     * uploader get the same Uri. It is stored on the message at once, before the delayed success
+     * call fires one second later.
      */
     public void uploadSuccess(String key) {
-
-
-        HandlerUtil.postDelayed(() -> mediaMessageUploader.success(Uri.parse(QiNiuUtil.getUpHost() + key)), 1000);
-        ((MySightMessage) message.getContent()).setMediaUrl(Uri.parse(QiNiuUtil.getUpHost() + key));
+        Uri mediaUrl = Uri.parse(QiNiuUtil.getUpHost() + key);
+        HandlerUtil.postDelayed(() -> mediaMessageUploader.success(mediaUrl), 1000);
+        ((MySightMessage) message.getContent()).setMediaUrl(mediaUrl);
     }
 
 
@@ -184,48 +176,26 @@
     public static void sendVideo(Message message, String pushContent, String pushData, boolean isWenzheng) {
 
         MySightMessage content = (MySightMessage) message.getContent();
-        File file = new File(content.getLocalPath().getPath());
-        String videoKey = QiNiuUtil.getMsgVideoKey(LoginUserData.getLoginUUID(ApplicationUtil.getShowContext()), file.getName(), isWenzheng);
+        File file = localVideoFile(content);
+        String loginUUID = LoginUserData.getLoginUUID(ApplicationUtil.getShowContext());
+        String videoKey = QiNiuUtil.getMsgVideoKey(loginUUID, file.getName(), isWenzheng);
         String thumbPath = UpMeidaUtil.getThumbPath(file.getAbsolutePath());
-        byte[] thumbData = null;
-        boolean isHavePic = new File(thumbPath).exists();
         int[] iwh = {0, 0};
-        // With no cached thumbnail one is made from the video and saved to thumbPath; if that
-        // fails, a 1x1 size is assumed. The thumbnail's bytes, made or cached, are kept for upload.
-        if (!isHavePic) {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 1);
-            if (bitmap != null) {
-                iwh[0] = bitmap.getWidth();
-                iwh[1] = bitmap.getHeight();
-                thumbData = BitmapUtil.bitmapToArray(bitmap, true);
-                BitmapUtil.saveBitmap(bitmap, thumbPath);
-                MemCacheUtil.recycleBitmap(bitmap);
-            } else {
-                iwh[0] = 1;
-                iwh[1] = 1;
-            }
-
-        } else {
-            iwh = BitmapUtil.loadBitmapSize(thumbPath);
-            Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
-            if (bitmap != null) thumbData = BitmapUtil.bitmapToArray(bitmap, true);
-        }
+        byte[] thumbData = loadThumbData(file.getAbsolutePath(), thumbPath, iwh);
         // height/width ratio is appended to the thumbnail key
         String thumbportion = iwh[1] != 0 ? "_" + String.format("%.2f", (float) iwh[1] / (float) iwh[0]) : "_1";
 
-        String thumbKey = QiNiuUtil.getMsgImageKey(LoginUserData.getLoginUUID(ApplicationUtil.getShowContext()), file.getName(), ".jpeg" + thumbportion, isWenzheng);
+        String thumbKey = QiNiuUtil.getMsgImageKey(loginUUID, file.getName(), ".jpeg" + thumbportion, isWenzheng);
         // The remote thumbnail URL rides in the base64 field. encode sends it as "content", and
         // the receiving handler downloads it because it does not start with "data:".
         content.setBase64(QiNiuUtil.getUpHost() + thumbKey);
         content.setThumbUri(Uri.parse("file://" + thumbPath));
-        // An effectively final copy so the anonymous callback can capture it.
-        byte[] finalThumbData = thumbData;
         RongIM.getInstance().sendMediaMessage(message, pushContent, pushData, new IRongCallback.ISendMediaMessageCallbackWithUploader() {
             @Override
             public void onAttached(Message attachedMessage, IRongCallback.MediaMessageUploader uploader) {
                 // Upload starts only once the SDK has attached the message and handed over its
                 // uploader.
-                startUpload(new UploadVideoHelp(attachedMessage, uploader, thumbKey, finalThumbData, videoKey));
+                startUpload(new UploadVideoHelp(attachedMessage, uploader, thumbKey, thumbData, videoKey));
             }
 
             @Override
@@ -249,6 +219,43 @@
             }
         });
 
+    }
+
+    /**
+     * The content must have a local path, or the getPath call fails.
+     */
+    private static File localVideoFile(MySightMessage content) {
+        // the decoded path of the file uri
+        return new File(content.getLocalPath().getPath());
+    }
+
+    /**
+     * Returns the thumbnail's bytes for upload, or null when no bitmap is available, and writes
+     * its width and height into iwh. With no cached thumbnail one is made from the video and saved
+     * to thumbPath; if that fails, a 1x1 size is assumed.
+     */
+    private static byte[] loadThumbData(String videoPath, String thumbPath, int[] iwh) {
+        boolean isHavePic = new File(thumbPath).exists();
+        Bitmap bitmap;
+        if (isHavePic) {
+            int[] size = BitmapUtil.loadBitmapSize(thumbPath);
+            iwh[0] = size[0];
+            iwh[1] = size[1];
+            bitmap = BitmapFactory.decodeFile(thumbPath);
+        } else {
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
+            iwh[0] = bitmap != null ? bitmap.getWidth() : 1;
+            iwh[1] = bitmap != null ? bitmap.getHeight() : 1;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] thumbData = BitmapUtil.bitmapToArray(bitmap, true);
+        if (!isHavePic) {
+            BitmapUtil.saveBitmap(bitmap, thumbPath);
+            MemCacheUtil.recycleBitmap(bitmap);
+        }
+        return thumbData;
     }
 
     public static byte[] getThumbData(UploadVideoHelp uploadVideoHelp) {
